A notice built through NoticeDialog.Builder often carries a web address in its content, but the address shows as plain, untappable text. OnActionListener declares onLinkClick, yet nothing in the dialog ever calls it, so the listener never learns that the player wanted to follow a link.

When a Builder notice has a listener, addresses in its content should be tappable, and each tap should go to onLinkClick with that address instead of opening anything directly. The content must still scroll within its height cap. Notices without a listener, and dialogs from newNoticeDialog, should look and behave exactly as they do now.

Today the content of every notice goes into a TextView made by text(), is capped with setMaxHeight(dp(activity, 260)) and gets a fresh ScrollingMovementMethod. The text is set as a plain String and nothing scans it for addresses. OnActionListener has two methods. Builder.create wires onAction into the button lambda, but onLinkClick is never referenced anywhere in these lines. Half of the listener contract is dead. A listener that implements onLinkClick to open a page in its own way gets no call, and the player sees an address they cannot tap.

The cause is simply that the constructor has no path from the content to the listener. It receives only a button listener and a close listener. Builder.create holds the OnActionListener in the final local l, but it passes l only into the button lambda. So the fix has two parts. The constructor needs access to a listener for links, and the content needs spans that call it.

I considered setting autoLink on the TextView, or calling Linkify.addLinks directly on the view. Both attach URLSpans whose onClick fires an ACTION_VIEW intent. That opens a browser behind the SDK's back, which is exactly what a listener with onLinkClick exists to avoid. Instead I run Linkify.addLinks with WEB_URLS on a SpannableString. Then I replace every URLSpan it produced with a ClickableSpan over the same range. That span only calls listener.onLinkClick(widget, url), where url is span.getURL(). The work goes in a small static helper next to str and num. It returns whether any address was found, so the constructor can fall back to today's path when there is none.

Scrolling has to survive. LinkMovementMethod extends ScrollingMovementMethod, so switching the content to LinkMovementMethod.getInstance() keeps the 260 dp cap scrollable and also dispatches taps to clickable spans. I only switch when links were actually installed. Content without an address keeps new ScrollingMovementMethod(), exactly as now. I also set the link colour to ACCENT, so a tappable address matches the button rather than the platform default.

The constructor is package-private, and ActionDialog extends NoticeDialog, so it almost certainly calls the existing six-argument form through super. I keep that signature and let it delegate with this(..., null). The body moves to a seven-argument constructor that takes an OnActionListener for links. A null link listener skips linkifying entirely. As a result newNoticeDialog, the low-storage notice built through it and every subclass render their content the same way as before. Only Builder.create passes l as the new argument. When the Builder has no listener, l is null, and that notice also stays plain.

There are a few edge cases. Builder content comes from str, so it is never null, but the constructor is general, so the helper returns false for empty content before building a SpannableString. Linkify may normalise what it matches, for example by prefixing a scheme to a bare www address. The listener receives the span's URL, which is the form a browser or web view would need anyway. A link tap does not dismiss the dialog and does not call onAction. It only reports, in the same way the button lambda only reports. The urlType and url keys in the data map keep feeding onAction unchanged. The close mark and cancel behaviour are untouched.

Take two examples. First, a Builder notice whose content is a sentence with no address and a non-null listener. Today it shows plain text with scrolling. Afterwards addLinks finds nothing, the helper returns false, and the content again gets a ScrollingMovementMethod, so the result is identical. Second, a notice whose content holds one web address, with a listener attached. Today the address is inert and onLinkClick is never called. Afterwards the address is drawn in ACCENT, and a tap calls onLinkClick(contentView, that address) once. A drag on long content still scrolls it inside the 260 dp cap.

Nothing else depends on the content being a String. The view is created by text() with the plain content first, and the helper replaces the text only when it found links. Padding, size and colour set by text() therefore stay in place. The imports grow by SpannableString, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Linkify. ScrollingMovementMethod stays imported for the fallback path. The OnActionListener javadoc currently speaks only of the button report, so I extend it to mention the link report.

A test should pin down several cases. A Builder notice with a listener and an address in its content must call onLinkClick with the span's URL when the clickable span is clicked, and must not call onAction. The same content with no listener must keep a content text that has no ClickableSpan. Content without any address must keep ScrollingMovementMethod. A dialog from newNoticeDialog whose content contains an address must keep plain text and never try to open it.

This keeps the change inside this class's own responsibility, building the notice's views. It completes a callback the public interface already promises, instead of adding a new reporting channel.

@@ -14,8 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +53,16 @@
 
 	NoticeDialog(Activity activity, String title, String content, String button,
 	             View.OnClickListener buttonListener, final View.OnClickListener closeListener) {
+		this(activity, title, content, button, buttonListener, closeListener, null);
+	}
+
+	/**
+	 * linkListener: when not null, web addresses in the content become tappable and each tap is
+	 * reported through its onLinkClick; when null the content stays plain text.
+	 */
+	NoticeDialog(Activity activity, String title, String content, String button,
+	             View.OnClickListener buttonListener, final View.OnClickListener closeListener,
+	             OnActionListener linkListener) {
 		super(activity);
 		LinearLayout panel = panel(this, activity);
 		closeView = closeView(activity);
@@ -66,7 +82,14 @@
 		TextView contentView = text(activity, content, 15, TEXT);
 		// Long content is capped at 260 dp and scrolls inside its own view.
 		contentView.setMaxHeight(dp(activity, 260));
-		contentView.setMovementMethod(new ScrollingMovementMethod());
+		if (linkListener != null && linkify(contentView, content, linkListener)) {
+			// LinkMovementMethod extends ScrollingMovementMethod, so capped content still
+			// scrolls while its links take taps.
+			contentView.setLinkTextColor(ACCENT);
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			contentView.setMovementMethod(new ScrollingMovementMethod());
+		}
 		panel.addView(contentView);
 		panel.addView(row(activity, button(activity, button, ACCENT, buttonListener)));
 		// Cancelable only with a close listener; newNoticeDialog sets this again from its
@@ -89,7 +112,10 @@
 		return dialog;
 	}
 
-	/** Reports the button as onAction(view, noticeType, 300, url, urlType). */
+	/**
+	 * Reports the button as onAction(view, noticeType, 300, url, urlType) and a tapped web address
+	 * in the content as onLinkClick(view, url).
+	 */
 	public interface OnActionListener {
 		void onLinkClick(View view, String url);
 
@@ -128,12 +154,13 @@
 			final OnActionListener l = listener;
 			final int type = noticeType;
 			final Map<String, Object> d = data;
+			// l also reports links tapped in the content; a null l leaves the content plain.
 			return new NoticeDialog(activity, str(d, "title"), str(d, "content"), str(d, "leftAction"), v -> {
 				if (l != null) {
 					// Reads the key "urlType", where ActionDialog reads "url_type".
 					l.onAction(v, type, BUTTON, str(d, "url"), num(d, "urlType"));
 				}
-			}, v -> { });
+			}, v -> { }, l);
 		}
 	}
 
@@ -148,6 +175,35 @@
 		Object value = data.get(key);
 		// Number.intValue truncates: 2.7 gives 2, and a non-number such as "2" gives 0.
 		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
+	/**
+	 * Turns the web addresses in content into spans that report to listener.onLinkClick instead of
+	 * opening a browser. Returns false, leaving the view untouched, when content has no address.
+	 */
+	static boolean linkify(TextView view, String content, final OnActionListener listener) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		SpannableString spannable = new SpannableString(content);
+		if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+			return false;
+		}
+		for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+			final String url = span.getURL();
+			int start = spannable.getSpanStart(span), end = spannable.getSpanEnd(span);
+			// The URLSpan would start a browser on its own, so it is swapped for a span that
+			// only reports.
+			spannable.removeSpan(span);
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					listener.onLinkClick(widget, url);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(spannable);
+		return true;
 	}
 
 	static int dp(Context context, float value) {
